Tapping the sign button on the controlled-substance signing screen before everything is ready only shows a short message. With several orders, the prescriber has to hunt for the card that was missed. The message also names missing reviews before a missing sign method, although choosing a DEA number clears all reviews, so the work gets done twice. Report a missing sign method first, then missing reviews, then scrolling. For the first two, bring the DEA number or the first unreviewed order into view and briefly highlight it. The message texts and the conditions for signing stay as they are.

The click listener on the sign button has two outcomes today. If computeCanSign returns true it calls startSigning. Otherwise it picks one of three strings and shows it in a short Toast. Nothing else happens on the screen, so the prescriber learns which kind of condition is unmet but not where the problem is.

That is tolerable for the DEA number, which is a single control, but poor for the reviews. The check is allOrdersReviewed, which is a yes or no over the whole list. One missed card among many gives the same message as no card reviewed at all, and the prescriber has to scroll back and compare cards by eye.

The second weakness is the order of the checks. The when expression tests the reviews first, then isSignMethodChosen, and falls through to the scrolling message. The comment on signEnabled says that a new DEA number clears all reviews. The screen therefore asks for reviews first and then for the one choice that throws them away.

Take two unreviewed orders, SSN signing off and selectedDeaIndex at -1. Under the present lines the first tap shows epcs_orders_not_reviewed. The prescriber reviews both orders and taps again, and now sees epcs_sign_method_not_chosen. Choosing a number clears both reviews, so the next tap shows epcs_orders_not_reviewed once more. Each order is reviewed twice because of the order in which the screen asks.

With the new order the first tap shows epcs_sign_method_not_chosen and highlights the DEA number area. After the number is chosen, the next tap shows epcs_orders_not_reviewed and goes to the first card. Each order needs only one review, and the final outcome is the same.

The three conditions currently exist twice: as a conjunction in computeCanSign and as a when expression in the listener. If I add a target view for each condition in a third place, the three can drift apart. I prefer a small private enum, SignRequirement, whose entries carry their message id and whose declaration order is the reporting order. computeCanSign then asks whether firstUnmetRequirement returns null, and the listener shows whatever that same function returns.

The permission to sign does not change. The old expression is true exactly when all three conditions hold, and firstUnmetRequirement returns null in exactly that case. Evaluating the conditions in another sequence has no effect, since they only read state. The caching in signEnabled stays too, including the early return when it is already true.

To move the screen I use requestRectangleOnScreen on the target view, passing its full bounds. This is a plain View method that asks the scrolling parents to make the rectangle visible, so I need not compute the card's offset within nested containers. Calling a scroll method on scrollView directly would need that arithmetic and would also move the content when the card is already fully visible. Passing false for the immediate argument asks for a smooth scroll, which lets the prescriber follow the movement.

Scrolling alone is not enough, because two or three cards may fit on the screen together. A short dimming of the target and a return to full opacity points at the right one without a new colour, drawable or string. The request reports whether anything scrolled, so I delay the dimming by 250 milliseconds in that case, and otherwise start at once. The view's property animator keeps its start delay from one use to the next, so the return animation has to set it back to zero.

For a second example, take five orders with a sign method chosen and only the third and fifth unreviewed. Today a tap shows epcs_orders_not_reviewed and the content stays where it is. With the new lines the same message appears and the third card comes into view. Once that one is reviewed, another tap leads to the fifth. I considered jumping to the next card automatically after each review, but that moves content under the prescriber's finger without being asked, so the jump happens only on a tap of the sign button.

The scrolling condition deliberately has no target. It exists so that the prescriber goes through the content, and a button that jumps to the end would satisfy it on their behalf. The tap still shows epcs_not_scrolled_to_bottom and moves nothing. Revealing a card near the end can bring the bottom into view as a side effect, and this probably counts as scrolling in the usual way. I accept that, because every order before the revealed card has already been reviewed.

Some edge cases need a defined result. A missing or empty order list counts as reviewed, so the search for a card never starts from it. If no card matches an unreviewed order, viewToReveal yields null and only the message appears, as today. With SSN signing the method requirement always holds, so the DEA view is never chosen as a target. When no number is chosen and there is nothing to pick from, the prescriber now hears about that before reviewing anything. A second tap during the highlight restarts the dimming from the current opacity, and the view still returns to 1.

Nothing changes for the host. EPCSReviewActivity implements SignCallback and receives the same calls with the same LoggingInfo, and the highlight is momentary, so it needs no saved state. One thing still has to be checked: the return animation assumes that a card rests at full opacity. If EpcsOrderCardView sets its own alpha for reviewed cards, the highlight would have to restore that value instead.

A test should pin down the reporting order first: with nothing done the message is the sign method one, with a method set it is the review one, and with the reviews done it is the scrolling one. It should also check that the first unreviewed card in list order is the target, that the scrolling case moves nothing, and that startSigning runs only when all three conditions hold. For the highlight, it is enough to assert that the target's alpha is back at 1 once both animations have finished.

@@ -3,7 +3,9 @@
  * another sign option or cancels. A fragment higher up receives the outcome through SignCallback.
  * Signing is allowed only when every order card is marked reviewed, a sign method is set (SSN, or
  * a DEA number) and the content has been scrolled to its bottom; the options menu is rebuilt from
- * these flags on each invalidation. Pressing sign opens a first authentication dialog; its result
+ * these flags on each invalidation. Pressing sign too early names the first unmet condition and
+ * brings the DEA number or order card concerned into view; otherwise it opens a first
+ * authentication dialog, whose result
  * sends the digital signature command, which either finishes or asks for a second-factor
  * authentication before reporting success. The review, scroll and authentication flags go into the
  * saved state bundle and are read back in onCreate, so the flow survives recreation.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,6 +76,26 @@
 	 * new DEA number clears all reviews.
 	 */
 	private var signEnabled = false
+
+	/**
+	 * The conditions for signing, declared in the order in which unmet ones are reported. The sign
+	 * method comes before the reviews because choosing a DEA number clears every review.
+	 */
+	private enum class SignRequirement(val messageId: Int) {
+		/**
+		 * SSN signing is used or a DEA number is chosen.
+		 */
+		SIGN_METHOD(OrderResourceIds.epcs_sign_method_not_chosen),
+		/**
+		 * Every order is marked reviewed.
+		 */
+		ORDERS_REVIEWED(OrderResourceIds.epcs_orders_not_reviewed),
+		/**
+		 * The bottom of the content has been shown at least once.
+		 */
+		SCROLLED_TO_BOTTOM(OrderResourceIds.epcs_not_scrolled_to_bottom)
+	}
+
 	/**
 	 * Set when signing starts; while true the sign-method spinner and review buttons are locked
 	 * and the menu items are disabled unless authenticationPaused is set.
@@ -303,14 +326,9 @@
 				if (computeCanSign()) {
 					startSigning()
 				} else {
-					// Reports only the first unmet condition, checked in this order: reviews, then
-					// sign method, then scrolling.
-					val errorMessage = when {
-						!allOrdersReviewed() -> getString(OrderResourceIds.epcs_orders_not_reviewed)
-						!isSignMethodChosen() -> getString(OrderResourceIds.epcs_sign_method_not_chosen)
-						else -> getString(OrderResourceIds.epcs_not_scrolled_to_bottom)
-					}
-					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+					// Reports only the first unmet requirement, in the order SignRequirement
+					// declares them.
+					firstUnmetRequirement()?.let { showUnmetRequirement(it) }
 				}
 			}
 		}
@@ -393,6 +411,15 @@
 	private fun findOrder(infoNode: String): EPCS.Order? = epcsInfo.orders?.firstOrNull { order -> order.infoNode == infoNode }
 
 	/**
+	 * Returns the card of the first order in list order that is not reviewed yet, or null when
+	 * every order is reviewed or the order has no card.
+	 */
+	private fun findFirstUnreviewedCard(): EpcsOrderCardView? {
+		val order = epcsInfo.orders?.firstOrNull { !it.reviewed } ?: return null
+		return findOrderCard(order.infoNode)
+	}
+
+	/**
 	 * Every child of the container is expected to be a card added by populateOrderCards, since
 	 * each one is cast directly.
 	 */
@@ -464,8 +491,57 @@
 	 */
 	private fun computeCanSign() : Boolean {
 		if (signEnabled) return true
-		signEnabled = (allOrdersReviewed() && this.isSignMethodChosen() && scrolledToBottom)
+		signEnabled = firstUnmetRequirement() == null
 		return signEnabled
+	}
+
+	private fun isRequirementMet(requirement: SignRequirement) : Boolean = when (requirement) {
+		SignRequirement.SIGN_METHOD -> isSignMethodChosen()
+		SignRequirement.ORDERS_REVIEWED -> allOrdersReviewed()
+		SignRequirement.SCROLLED_TO_BOTTOM -> scrolledToBottom
+	}
+
+	/**
+	 * Returns null when every requirement is met, which is exactly when signing is allowed.
+	 */
+	private fun firstUnmetRequirement() : SignRequirement? = SignRequirement.values().firstOrNull { !isRequirementMet(it) }
+
+	/**
+	 * Tells the prescriber what is missing and, where one view is concerned, leads to that view.
+	 */
+	private fun showUnmetRequirement(requirement: SignRequirement) {
+		Toast.makeText(activity, getString(requirement.messageId), Toast.LENGTH_SHORT).show()
+		viewToReveal(requirement)?.let { revealView(it) }
+	}
+
+	/**
+	 * The scrolling requirement has no view: the prescriber has to go through the content, so the
+	 * sign button must not jump to the bottom for them.
+	 */
+	private fun viewToReveal(requirement: SignRequirement) : View? = when (requirement) {
+		SignRequirement.SIGN_METHOD -> deaNumberView
+		SignRequirement.ORDERS_REVIEWED -> findFirstUnreviewedCard()
+		SignRequirement.SCROLLED_TO_BOTTOM -> null
+	}
+
+	/**
+	 * Scrolls the target into view if needed, then dims it briefly so that it stands out from its
+	 * neighbours even when nothing had to scroll.
+	 */
+	private fun revealView(target: View) {
+		val scrolled = target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+
+		target.animate()
+			.alpha(HIGHLIGHT_ALPHA)
+			.setStartDelay(if (scrolled) HIGHLIGHT_SCROLL_DELAY_MILLIS else 0L)
+			.setDuration(HIGHLIGHT_FADE_MILLIS)
+			.withEndAction {
+				// The animator keeps its start delay between uses, so it is reset here.
+				target.animate()
+					.alpha(1f)
+					.setStartDelay(0L)
+					.setDuration(HIGHLIGHT_FADE_MILLIS)
+			}
 	}
 
 	/**
@@ -598,6 +674,20 @@
 
 	companion object Factory {
 		/**
+		 * Opacity to which a revealed view is dimmed before it returns to full opacity.
+		 */
+		private const val HIGHLIGHT_ALPHA = 0.3f
+		/**
+		 * Duration of each half of the highlight, dimming and returning.
+		 */
+		private const val HIGHLIGHT_FADE_MILLIS = 200L
+		/**
+		 * Wait before the highlight when the content scrolls, so that it is not over before the
+		 * view arrives on the screen.
+		 */
+		private const val HIGHLIGHT_SCROLL_DELAY_MILLIS = 250L
+
+		/**
 		 * Builds the arguments onCreate requires; without the token onCreate throws.
 		 */
 		fun newArguments(fileWizardToken: String, epcsInfo: EPCS.Info): Bundle {
